The bank-card part of the perfect-info tests is thin next to the ID-card part. The ID card has tests for a photo with no card on it, for a bad second photo that must not clear what the first one filled in, and for a card already on file. The bank card has only its happy path for engineer02. The encrypted tenant's engineer is only checked for saving its region.

Bank-card scanning and saving should get the same care. That means a scan that reads nothing, a bad rescan, a rescan that replaces the number, saving without a bank chosen from the list, and the encrypted tenant's bank save.

Today the bank-card flow is covered by a single test, theBankCardIsReadAndItsBankChosenFromTheList. It taps bankCardLayout on perfect-info and gets the BankInfoActivity started from it. It clicks ivBankScan and picks a generated bank.png whose tEXt chunks carry bankCardNo 6222020200112233445, then checks tvCardNumber. It then opens the bank list through rlBankName, picks row 1 through its rl_area_item, confirms, and hands the list's result back to the bank screen by hand. It types a branch, saves, waits for the screen to finish, reloads perfect-info and checks the masked number and the bank name.

The ID-card flow in the same class has several neighbours to its happy path. One covers a landscape photo that yields nothing, which produces a toast and leaves the number empty. Another covers a back photo that yields nothing after a good front photo, which must keep the front's name and number. The bank screen goes through the same photo sheet and the same gallery pick, and probably through the same backend OCR. Yet nothing checks what it does with a photo that carries no card, or with a second scan after the first. The saving side has a similar gap: the test always chooses a bank before confirming, so a save attempted without one is never exercised.

The encrypted tenant is the other hole. anEncryptedTenantsEngineerSavesItsRegionWithTheEditsMethod reopens perfect-info for engineer03 and then runs the region test as a plain step. The bank card goes through an equally sensitive save, with a card number and a bank name, and engineer03's bank save is never driven. The same delegation trick works for it at almost no cost, because openPerfectInfo replaces mine and perfect, and the bank test reads only perfect.

Adding four or five bank tests that each copy the scan and the bank-list choreography would repeat the fiddliest part of the file several times. The list part needs showStartedFrom, waitForRequests, the rl_area_item click, the confirm and the receiveResult with the list's own result code and intent. So I pull three small steps out. The first is an instance method that taps bankCardLayout and returns the started BankInfoActivity. It has to be an instance method because it reads perfect, which openPerfectInfo may have replaced. The second is a static scanBank that clicks ivBankScan and then calls pick, so the photo sheet is always the latest dialog when pick looks for tv_switch_qa. The third is a static chooseBank that takes the row to pick, opens the list, picks it and hands its result back. The comment about using rl_area_item rather than the row view moves with that code into chooseBank. The comment about handing the result back by hand moves there as well.

I keep the existing happy-path test's assertions exactly as they are. These are the scanned number, the masked "6222  ****  ****  **** 45" and "Industrial and Commercial Bank of China" from row 1. Only its steps are routed through the shared helpers. The comment saying the scan's bankName is not what gets saved still holds, and it stays next to the scan. I add a short note at the chooseBank call that row 1 is the one whose name the final assertion checks. That way the link between the row index and the expected bank name is not lost when the list code moves away.

The first new case scans landscape.png, which card writes with no tEXt chunks. It expects the same toast text the ID-card case expects, "No card could be read from the picture", and an empty tvCardNumber. Today nothing checks this input. With the new test, a bank screen that put some placeholder into the number, or failed silently, would be caught.

The second new case scans bank.png first, so tvCardNumber reads 6222020200112233445. It then scans landscape.png and expects the toast while the number still reads 6222020200112233445. This mirrors aBackPhotoWithoutACardKeepsTheFrontsNameAndNumber. A failed read must not wipe what a good read already filled in.

The third new case is the positive counterpart. It scans bank.png and then bank2.png carrying bankCardNo 6217000010002233446, and expects tvCardNumber to read 6217000010002233446. Without it, a screen that ignored every scan after the first would pass the second case for the wrong reason. The two cases together pin down the intended behaviour: a good scan overwrites and a bad scan leaves the field alone. The second photo needs its own file name. card writes into the cache dir under the given name and replaces an earlier photo of that name, and I want the two pictures to stay distinct files.

The fourth new case saves without choosing a bank. Before opening the bank screen it records perfect.binding.bankCardText, which already shows what is on file because openPerfectInfo waits for the screen's requests. It then scans, types the branch, taps btnBankConfirm and waits for requests. It expects the bank screen not to be finishing. After reloading perfect-info through onActivityResult with GET_DATA it expects bankCardText to equal the recorded text. Comparing against the recorded value rather than a literal keeps the check independent of what engineer02's row happens to show when nothing is on file. I do not assert a toast text here. The message for a missing bank is not known from these tests, and guessing it would make the test brittle for no gain. That check needs assertFalse, so the static import joins the other Assert imports.

The encrypted tenant's bank case is anEncryptedTenantsEngineerSavesItsBankCardWithTheEditsMethod. It reopens perfect-info for engineer03 with selneria03, then calls theBankCardIsReadAndItsBankChosenFromTheList as a plain step, just as the region case does. That test now reaches the bank screen through the instance helper, which reads the reassigned perfect, so it runs against engineer03's screens. The bank list is probably the same for every tenant, so row 1 is still expected to be the Industrial and Commercial Bank of China. If it were not, that would be worth knowing anyway.

For an edge case, a rescan has to reopen the photo sheet. pick always clicks inside ShadowDialog.getLatestDialog(). Routing every scan through scanBank guarantees the ivBankScan click, and with it the newest sheet, comes right before each pick. The two-scan cases cannot accidentally click into a stale sheet.

Both the file's header comment and the class Javadoc describe the coverage, so both need to mention it. The class Javadoc lists the cases by account and currently names the bank card only by its happy path, with the photo with no card on it as the ID card's. The header gains a sentence saying the bank scan and the bank list are shared steps, so the failure cases and the encrypted tenant's save go through the same taps as the main case.

@@ -4,7 +4,9 @@
  * generated 1x1 PNG whose tEXt chunks carry the fields a card prints, and it is handed back as a
  * gallery result. After a sub-screen finishes, the test calls onActivityResult on perfect-info
  * itself, then waits for requests so the summary rows reload. The before step signs in engineer02;
- * some tests open the screen again for another account, which replaces mine and perfect.
+ * some tests open the screen again for another account, which replaces mine and perfect. The bank
+ * card's scan and its bank list are shared steps, so its failure cases and the encrypted tenant's
+ * save go through the same taps as its main case.
  */
 package com.selneria.module_mine;
 
@@ -13,6 +15,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,11 @@
 
 /**
  * Perfect info from the mine tab's certification row (engineer02 has nothing on file): the ID
- * card read from its two photos by the backend's OCR, the bank card, the social insurance region,
- * and a photo with no card on it; engineer01's card on file, shown with its photos.
+ * card read from its two photos by the backend's OCR, the bank card read from its photo with its
+ * bank chosen from the list, a bank photo with no card on it, a second bank scan, a bank card
+ * confirmed without its bank, the social insurance region, and a photo with no card on it;
+ * engineer01's card on file, shown with its photos; engineer03's region and bank card saved for
+ * the encrypted tenant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInfoTest {
@@ -176,25 +182,15 @@
 
     @Test
     public void theBankCardIsReadAndItsBankChosenFromTheList() throws Exception {
-        perfect.binding.bankCardLayout.performClick();
-        BankInfoActivity bank = ScreenSupport.showStartedFrom(perfect, BankInfoActivity.class);
-        bank.binding.ivBankScan.performClick();
+        BankInfoActivity bank = openBank();
         // The scan fills the number, but its bankName is not what ends up saved; see the final
         // assertion.
-        pick(bank, card("bank.png", "bankCardNo", "6222020200112233445", "bankName", "Bank of China",
+        scanBank(bank, card("bank.png", "bankCardNo", "6222020200112233445", "bankName", "Bank of China",
                 "bankCardType", "debit", "validDate", "12/30"));
         assertEquals("6222020200112233445", bank.binding.tvCardNumber.getText().toString());
 
-        bank.binding.rlBankName.performClick();
-        BankSelectOkActivity banks = ScreenSupport.showStartedFrom(bank, BankSelectOkActivity.class);
-        MainTabs.waitForRequests();
-        // Picks the second row of the bank list through its rl_area_item view rather than the row
-        // view itself.
-        rows(banks.binding.contentLoader).get(1).findViewById(R.id.rl_area_item).performClick();
-        banks.binding.btnConfirm.performClick();
-        // The list's result is handed back to the bank screen by hand, using the list's own result
-        // code and intent.
-        shadowOf(bank).receiveResult(new Intent(bank, BankSelectOkActivity.class), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        // Row 1 of the bank list is the one picked; the final assertion checks its name.
+        chooseBank(bank, 1);
         // The branch is typed straight into its field rather than chosen on another screen.
         bank.binding.tvBranchBank.setText("Haidian branch");
         bank.binding.btnBankConfirm.performClick();
@@ -211,6 +207,63 @@
     }
 
     @Test
+    public void aBankPhotoWithoutACardIsNotRead() throws Exception {
+        BankInfoActivity bank = openBank();
+        // landscape.png gets no tEXt chunks, so there is no bankCardNo to fill in.
+        scanBank(bank, card("landscape.png"));
+
+        assertEquals("No card could be read from the picture", ShadowToast.getTextOfLatestToast());
+        // The failure is reported only by the toast; the number field stays empty.
+        assertEquals("", bank.binding.tvCardNumber.getText().toString());
+    }
+
+    @Test
+    public void aBankPhotoWithoutACardKeepsTheScannedNumber() throws Exception {
+        BankInfoActivity bank = openBank();
+        scanBank(bank, card("bank.png", "bankCardNo", "6222020200112233445", "bankName", "Bank of China",
+                "bankCardType", "debit", "validDate", "12/30"));
+        // A rescan that yields nothing must not clear what the first scan already filled in.
+        scanBank(bank, card("landscape.png"));
+
+        assertEquals("No card could be read from the picture", ShadowToast.getTextOfLatestToast());
+        assertEquals("6222020200112233445", bank.binding.tvCardNumber.getText().toString());
+    }
+
+    @Test
+    public void aSecondBankScanReplacesTheFirstNumber() throws Exception {
+        BankInfoActivity bank = openBank();
+        scanBank(bank, card("bank.png", "bankCardNo", "6222020200112233445", "bankName", "Bank of China",
+                "bankCardType", "debit", "validDate", "12/30"));
+        // A second name keeps the two photos apart in the cache dir, since card replaces a photo
+        // of the same name.
+        scanBank(bank, card("bank2.png", "bankCardNo", "6217000010002233446", "bankName", "Bank of China",
+                "bankCardType", "debit", "validDate", "08/31"));
+
+        // A good rescan overwrites the number, unlike the failed one above.
+        assertEquals("6217000010002233446", bank.binding.tvCardNumber.getText().toString());
+    }
+
+    @Test
+    public void aBankCardWithoutItsBankIsNotSaved() throws Exception {
+        // The row already shows what is on file, since openPerfectInfo waited for its requests.
+        String before = perfect.binding.bankCardText.getText().toString();
+        BankInfoActivity bank = openBank();
+        scanBank(bank, card("bank.png", "bankCardNo", "6222020200112233445", "bankName", "Bank of China",
+                "bankCardType", "debit", "validDate", "12/30"));
+        bank.binding.tvBranchBank.setText("Haidian branch");
+        // No bank is chosen from the list, so the scan's bankName is all the screen has.
+        bank.binding.btnBankConfirm.performClick();
+        MainTabs.waitForRequests();
+
+        assertFalse(bank.isFinishing());
+        perfect.onActivityResult(PerfectInfoActivity.GET_DATA, Activity.RESULT_OK, null);
+        MainTabs.waitForRequests();
+        // Nothing was saved, so the reloaded row shows the same text as before the bank screen
+        // opened.
+        assertEquals(before, perfect.binding.bankCardText.getText().toString());
+    }
+
+    @Test
     public void theSocialInsuranceRegionIsChosenFromTheList() {
         perfect.binding.socialLayout.performClick();
         SingleSelectOkActivity regions = ScreenSupport.showStartedFrom(perfect, SingleSelectOkActivity.class);
@@ -238,6 +291,41 @@
         // The other test method is called as a plain step, so it runs against mine and perfect as
         // reassigned for engineer03.
         theSocialInsuranceRegionIsChosenFromTheList();
+    }
+
+    @Test
+    public void anEncryptedTenantsEngineerSavesItsBankCardWithTheEditsMethod() throws Exception {
+        openPerfectInfo("engineer03", "selneria03");
+        // As above, the bank test runs as a plain step; openBank reads perfect, so it starts from
+        // engineer03's perfect-info.
+        theBankCardIsReadAndItsBankChosenFromTheList();
+    }
+
+    /** Starts the bank screen from the bank-card row of the current perfect-info. */
+    private BankInfoActivity openBank() {
+        perfect.binding.bankCardLayout.performClick();
+        return ScreenSupport.showStartedFrom(perfect, BankInfoActivity.class);
+    }
+
+    /** Scans the bank card from the photo, through the sheet the scan icon opens. */
+    private static void scanBank(BankInfoActivity bank, File photo) {
+        // Each scan taps the icon first, so the sheet pick clicks inside is always the newest one.
+        bank.binding.ivBankScan.performClick();
+        pick(bank, photo);
+    }
+
+    /** Chooses the bank in the given row of the list that the bank-name row opens. */
+    private static void chooseBank(BankInfoActivity bank, int row) {
+        bank.binding.rlBankName.performClick();
+        BankSelectOkActivity banks = ScreenSupport.showStartedFrom(bank, BankSelectOkActivity.class);
+        MainTabs.waitForRequests();
+        // Picks the row of the bank list through its rl_area_item view rather than the row view
+        // itself.
+        rows(banks.binding.contentLoader).get(row).findViewById(R.id.rl_area_item).performClick();
+        banks.binding.btnConfirm.performClick();
+        // The list's result is handed back to the bank screen by hand, using the list's own result
+        // code and intent.
+        shadowOf(bank).receiveResult(new Intent(bank, BankSelectOkActivity.class), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
     }
 
     /** Picks the photo from the gallery that the screen's photo sheet opens. */
